The press-feedback helpers can only produce the bounded selectable background, the one whose ripple stays clipped to the view's rectangle. Icon-only or round controls usually want the borderless platform feedback, whose ripple is not clipped to the view's bounds. Today a screen that wants that has to resolve the theme attribute itself, and it then loses the Monet recoloring these helpers apply. A borderless variant is wanted that takes either the fixed color or a caller-chosen tint. The existing bounded backgrounds must look and behave exactly as they do now.

Both selectable helpers, defaultSelectableBackground and selectableBackgroundWithTint, do the same four things. They create a TypedValue and resolve android.R.attr.selectableItemBackground against the app context's theme with resolveRefs set to true. They load the drawable behind outValue.resourceId. They then recolor it by runtime type: a StateListDrawable gets setTint and a RippleDrawable gets setColor with a single-color ColorStateList. Anything else comes back unchanged. The only difference between the two is where the color comes from, MonetColors.getFixedColor() or the caller's int. The attribute is hard-coded in both.

That hard-coding is the gap. Many controls use these helpers, including onboarding buttons, buttons in the post views, preference rows and the swipe holder's save button. Some of them would probably look better with borderless feedback, but nothing here can provide it. A caller who wants it has to copy the whole resolve, load and recolor sequence with selectableItemBackgroundBorderless, and that would make a third copy of a block that already exists twice.

The first thing I considered was simply adding two more methods with the same body and a different attribute constant. That would leave four near-identical blocks, and any later fix to the recoloring rules would have to be made four times. Instead I pull the shared sequence into one private helper that takes the attribute and the tint. The two existing public methods become one-line delegations that pass android.R.attr.selectableItemBackground. The two new borderless methods pass android.R.attr.selectableItemBackgroundBorderless, one with MonetColors.getFixedColor() and one with the caller's tint. The helper keeps the existing comment about resolveRefs leaving the final resource id in outValue.resourceId, because that comment is about the lookup and the lookup now lives there.

I also considered adding a boolean parameter to the existing methods. That would change their signatures or need overloads, and a bare boolean reads poorly at call sites. Separate named entry points keep every current call compiling untouched and say what they return. The ripple helpers, rippleDrawable and rippleDrawableFor, load fixed resources and have nothing to do with theme attributes, so they stay as they are.

For existing callers the behavior does not change. Take OnboardingRestoreButton in night mode, which passes 0x11FFFFFF. Today the bounded background is resolved. If it is a RippleDrawable it gets setColor(ColorStateList.valueOf(0x11FFFFFF)), and if it is a StateListDrawable it gets setTint(0x11FFFFFF). Under the new lines the helper receives the same attribute and the same 0x11FFFFFF and takes the same branch with the same value. defaultSelectableBackground likewise resolves the same attribute and applies the fixed color through the same two branches.

There is one subtle difference. The fixed color is now fetched before the type check rather than inside a branch. So MonetColors.getFixedColor() is called even when the drawable turns out to be neither a StateListDrawable nor a RippleDrawable. It is probably a plain color getter, so an extra call has no visible effect, and the returned drawable is the same either way.

As for edge cases, the borderless attribute exists on every API level where RippleDrawable exists, and the file already depends on RippleDrawable. On current platform themes it resolves to a RippleDrawable, so the setColor branch is what usually runs. The StateListDrawable branch still covers themes that supply a selector. If the theme resolves to some other drawable type, the new variants return it unrecolored, just as the bounded ones do. If resolution fails and resourceId stays 0, getDrawable will fail exactly as it would today for the bounded attribute. I am not adding any fallback, since the existing methods have none and the task does not ask for one.

The header comment currently says the two selectable variants resolve selectableItemBackground. That becomes false, so I rewrite it to say the selectable variants resolve either that attribute or, for the borderless ones, selectableItemBackgroundBorderless, and that they share the same recoloring rules. The Javadoc on selectableBackgroundWithTint still describes it correctly as the same lookup with the caller's tint, so it stays. Each new public method gets a short Javadoc naming its bounded counterpart. No imports change, because TypedValue, StateListDrawable, RippleDrawable and ColorStateList are already imported and the attribute constants are referenced through android.R.

A test should pin down three things. First, defaultSelectableBackground and selectableBackgroundWithTint still return a drawable resolved from selectableItemBackground and recolored with the expected color. Second, the borderless variants resolve the other attribute: on a platform theme the result is a RippleDrawable whose color is the fixed color or the passed tint, for example 0x33FFFFFF. Third, a non-ripple, non-selector drawable passes through unmodified.

@@ -1,9 +1,10 @@
 /*
- * Builds press-feedback backgrounds recolored from theme colors. The two selectable variants
- * resolve the platform selectableItemBackground attribute against the app context's theme, load
- * that drawable and recolor it by runtime type. A StateListDrawable is tinted and a RippleDrawable
- * gets a new ripple color; any other type comes back unchanged. The two ripple variants load fixed
- * drawable resources and set the fixed color.
+ * Builds press-feedback backgrounds recolored from theme colors. The selectable variants resolve
+ * either the platform selectableItemBackground attribute or, for the borderless variants,
+ * selectableItemBackgroundBorderless against the app context's theme, load that drawable and
+ * recolor it by runtime type. A StateListDrawable is tinted and a RippleDrawable gets a new ripple
+ * color; any other type comes back unchanged. The two ripple variants load fixed drawable
+ * resources and set the fixed color.
  */
 package app.util2;
 
@@ -22,22 +23,7 @@
 
 public abstract class DrawableUtils {
     public static Drawable defaultSelectableBackground() {
-        TypedValue outValue = new TypedValue();
-        // With resolveRefs true, resolveAttribute leaves the final drawable resource id in
-        // outValue.resourceId.
-        LemmyApplication
-            .getAppContext()
-            .getTheme()
-            .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        Drawable drawable = LemmyApplication
-            .getAppContext()
-            .getDrawable(outValue.resourceId);
-        if(drawable instanceof StateListDrawable) {
-            ((StateListDrawable)drawable).setTint(MonetColors.getFixedColor());
-        } else if(drawable instanceof RippleDrawable) {
-            ((RippleDrawable)drawable).setColor(ColorStateList.valueOf(MonetColors.getFixedColor()));
-        }
-        return drawable;
+        return tintedThemeDrawable(android.R.attr.selectableItemBackground, MonetColors.getFixedColor());
     }
 
     /**
@@ -45,20 +31,22 @@
      * fixed color.
      */
     public static Drawable selectableBackgroundWithTint(int tint) {
-        TypedValue outValue = new TypedValue();
-        LemmyApplication
-            .getAppContext()
-            .getTheme()
-            .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        Drawable drawable = LemmyApplication
-            .getAppContext()
-            .getDrawable(outValue.resourceId);
-        if(drawable instanceof StateListDrawable) {
-            ((StateListDrawable)drawable).setTint(tint);
-        } else if(drawable instanceof RippleDrawable) {
-            ((RippleDrawable)drawable).setColor(ColorStateList.valueOf(tint));
-        }
-        return drawable;
+        return tintedThemeDrawable(android.R.attr.selectableItemBackground, tint);
+    }
+
+    /**
+     * Borderless counterpart of defaultSelectableBackground: the ripple is not clipped to the
+     * view's bounds, which suits icon-only or round controls.
+     */
+    public static Drawable borderlessSelectableBackground() {
+        return tintedThemeDrawable(android.R.attr.selectableItemBackgroundBorderless, MonetColors.getFixedColor());
+    }
+
+    /**
+     * Borderless counterpart of selectableBackgroundWithTint.
+     */
+    public static Drawable borderlessSelectableBackgroundWithTint(int tint) {
+        return tintedThemeDrawable(android.R.attr.selectableItemBackgroundBorderless, tint);
     }
 
     public static RippleDrawable rippleDrawable() {
@@ -76,4 +64,23 @@
         rippleDrawable.setColor(ColorStateList.valueOf(MonetColors.getFixedColor()));
         return rippleDrawable;
     }
+
+    private static Drawable tintedThemeDrawable(int attr, int tint) {
+        TypedValue outValue = new TypedValue();
+        // With resolveRefs true, resolveAttribute leaves the final drawable resource id in
+        // outValue.resourceId.
+        LemmyApplication
+            .getAppContext()
+            .getTheme()
+            .resolveAttribute(attr, outValue, true);
+        Drawable drawable = LemmyApplication
+            .getAppContext()
+            .getDrawable(outValue.resourceId);
+        if(drawable instanceof StateListDrawable) {
+            ((StateListDrawable)drawable).setTint(tint);
+        } else if(drawable instanceof RippleDrawable) {
+            ((RippleDrawable)drawable).setColor(ColorStateList.valueOf(tint));
+        }
+        return drawable;
+    }
 }
